The 3D nucleus viewer distorts what it shows. When it fits the model into the view, it stretches each axis on its own to unit length. A long, flat nucleus therefore looks like a cube, and the contour and center marker spheres turn into ellipsoids. The fit also breaks outright in two cases: when the mesh has no depth along some axis, and when there is no mesh at all. Both produce infinite or NaN transform values.

The view should keep the real proportions of the nucleus, fit its longest side to the same unit size as today, and stay well defined for flat and empty scenes.

Today the constructor measures the box of MainBranchGraph with getBounds. It then builds two transforms. The first translates by minus the box center. The second calls setScale with a Vector3d whose components are 1/(upper.x-lower.x), 1/(upper.y-lower.y) and 1/(upper.z-lower.z). These are multiplied so that points are centered first and then scaled. The comments say it plainly: the box ends up filling -0.5..0.5 on each axis, and axes with different extents are stretched unequally.

That is the root of the visual problem. Take a mesh whose box spans x 10..30, y 0..10 and z 0..4. The scale factors come out as 0.05, 0.1 and 0.25. A point at x=30 maps to 0.5, a point at y=10 maps to 0.5, and a point at z=4 also maps to 0.5. The nucleus becomes a cube-shaped blob. Its true proportions of 20 by 10 by 4 are lost.

The same transform also covers the marker spheres, because PointsBranchGraph is attached under MainBranchGraph after measuring. The old comment notes that the sphere radii shrink with the model. Under unequal scaling they do not just shrink; they are squashed into ellipsoids of different radii per axis.

The same arithmetic has two failure modes. First, a flat mesh, for example every vertex at z=0, gives upper.z-lower.z = 0. The z scale becomes 1/0 = infinity, so the matrix holds an infinite entry and the scene cannot render sensibly. Second, getBounds starts from an inverted box, with lower at +infinity and upper at -infinity. Its own comment says the box stays that way when no Shape3D is found. That happens when every channel is a CT channel other than the nucleus and has no mesh, or when there are no objects. In that case the translation is -inf - (-inf - inf)/2, which is -inf + inf, which is NaN. The scale is 1/(-inf), which is -0. The model transform is then garbage.

What I want is the fit that viewers normally use. I center the box as before and use one common factor, 1 over the largest extent. In the example, the largest extent is 20, so every axis is scaled by 0.05. The model then spans x -0.5..0.5, y -0.25..0.25 and z -0.1..0.1. The longest side stays at unit length, exactly as today. setNominalViewingTransform and the orbit behavior therefore see a model that is never larger than before, so the camera placement still works. The other sides keep their ratio, and the marker spheres stay round.

The code itself suggests another way: keep the per-axis Vector3d and only clamp zero extents. That would cure the infinity but keep the distortion, which is the main complaint. A second alternative is to scale by the box diagonal. That would keep proportions, but it would make every model smaller than today, even a cube-like one, for no gain. Fitting to the largest extent keeps nearly shaped nuclei looking the same as now. It changes only those whose sides differ, and that is exactly what the task asks for.

For the degenerate cases I want explicit, predictable results rather than whatever falls out of IEEE arithmetic. If the box is still inverted on any axis, there is nothing to fit. I return the identity transform, so the background and any later-attached nodes sit where they are. If the box is valid but every extent is zero, as with a single vertex, I still center it but use a scale of 1. I also accept a largest extent only when it is positive and finite, so that no infinity or NaN can reach setScale. A flat mesh with a zero z extent is no longer special: the largest extent comes from x or y, and z keeps its zero thickness around the origin.

I structure this as three small private helpers instead of growing the constructor. createModelTransform takes the BoundingBox and returns the finished Transform3D. getFitScale turns the lower and upper corners into the common factor. isInverted checks whether the box is still the untouched inverted start box. The constructor then just asks for the transform and wraps it in the TransformGroup. This keeps the scene-assembly flow readable, and the numeric logic can be reasoned about on its own. I call isInverted's check on each axis with a strict greater-than, so a zero-thickness axis counts as valid and not as empty.

I also simplify the translation to -(lower+upper)/2 per axis. This is algebraically the same as the current -lower - (upper-lower)/2, and the old comment already states the identity. The x 10..30 example still moves by -20. The composition order stays the same: the scale is set first on an identity matrix, then mul puts the translation on the right, so points are centered before they are scaled. I switch to the scalar setScale(double) overload of Transform3D, because one factor now serves all axes. Vector3d is still used for the translation, so no import changes.

Some comments become false and need mending. The class header says the transform "scales each axis to unit length". It must now say that all axes share one factor, that the longest side becomes unit length, and that empty or degenerate boxes fall back to a safe transform. The comment after the TransformGroup, about the spheres shrinking with the model, stays true but should say they shrink equally on every axis and remain spheres. The getBounds comment about the inverted box should mention that the normalization treats it as an empty scene. Nothing outside this file needs to change. The constructor signature, the public getChannelGroup, getObjectContour, getObjectCenter and getDrawingPanel are all untouched. No caller relies on the private normalization.

Other effects stay as they are. The bounds are still measured before PointsBranchGraph is attached, so markers never widen the box. The background still sits inside the measured group and does not contribute. Lighting and orbit bounds are defined in createUniverse on the viewing platform and do not depend on the model scale.

A test of the transform helper should pin down several cases. The 10..30 / 0..10 / 0..4 box should map the corner (30, 10, 4) to (0.5, 0.25, 0.1) and the center (20, 5, 2) to the origin. A box with zero z extent should yield only finite matrix entries and map z=0 to 0. A box of a single point, such as lower = upper = (3, 4, 5), should map that point to the origin with a scale of 1. A freshly inverted box from getBounds on an empty group should give the identity. A cube-shaped box, say 0..10 on every axis, should give the same matrix as the old per-axis code. That case shows the change does not alter already proportional models.

@@ -3,8 +3,11 @@
  * objects' Wavefront mesh text into translucent colored surfaces. For every channel whose name is
  * not "Nucleus", it also marks each object's contour pixels and center with small spheres. The
  * constructor gathers the meshes into a main group, measures that group's box with getBounds and
- * computeBounds, and wraps it in a transform that centers the box on the origin and scales each
- * axis to unit length. The sphere group is attached only after measuring. createUniverse must run
+ * computeBounds, and wraps it in a transform that centers the box on the origin and scales all
+ * three axes by one common factor, so the longest side of the box has unit length and the nucleus
+ * keeps its real proportions. An empty box (no mesh at all) leaves the group untransformed, and a
+ * box with no extent at all is only centered. The sphere group is attached only after measuring.
+ * createUniverse must run
  * before the scene is added, because it sets the univ field, lights the view and installs mouse
  * orbiting.
  */
@@ -123,35 +126,14 @@
 		// for normalization.
 		BoundingBox modelBounds = getBounds(MainBranchGraph);
 
-		Point3d lower = new Point3d();
-		modelBounds.getLower(lower);
-		Point3d upper = new Point3d();
-		modelBounds.getUpper(upper);
-
-		Transform3D translation = new Transform3D();
-		// Translates by minus the box center, since -lower - (upper-lower)/2 equals
-		// -(lower+upper)/2; for example, x spanning 10 to 30 moves by -20.
-		translation.setTranslation(new Vector3d(
-				-lower.x - (upper.x-lower.x)/2.0,
-				-lower.y - (upper.y-lower.y)/2.0,
-				-lower.z - (upper.z-lower.z)/2.0));
-
-		Transform3D modelTransform = new Transform3D();
-		// Scales each axis by its inverse extent, so axes with different extents are stretched
-		// unequally; an x extent of 20 gives a factor of 0.05.
-		modelTransform.setScale(new Vector3d(
-				1.0/(upper.x-lower.x),
-				1.0/(upper.y-lower.y),
-				1.0/(upper.z-lower.z)));
-		// mul puts the translation on the right, so points are first centered and then scaled:
-		// x=30 becomes (30-20)*0.05 = 0.5, and the box fills -0.5..0.5 on each axis.
-		modelTransform.mul(translation);
+		// Centers the box and fits its longest side to unit length with one factor for all axes.
+		Transform3D modelTransform = createModelTransform(modelBounds);
 
 		TransformGroup modelTransformGroup = new TransformGroup(modelTransform);
 
 		modelTransformGroup.addChild(MainBranchGraph);
 		// Attached after measuring, so the spheres get the same centering and scaling, and their
-		// radii shrink with the model.
+		// radii shrink with the model by the same factor on every axis, so they stay round.
 		MainBranchGraph.addChild(PointsBranchGraph);
 
 		// Must come before univ.addBranchGraph, because this call creates univ.
@@ -163,6 +145,65 @@
 		// Places the viewer on the +z axis at the nominal distance, so the unit-sized model around
 		// the origin is in view.
 		univ.getViewingPlatform().setNominalViewingTransform();
+	}
+
+	/**
+	 * Builds the transform that moves the center of the given box to the origin and scales the
+	 * model by one common factor, chosen so that the longest side of the box becomes 1. The other
+	 * sides keep their ratio to it: a box of 20 by 10 by 4 ends up spanning 1 by 0.5 by 0.2. If
+	 * the box is still inverted (no shape was measured), the identity is returned; if every side
+	 * is zero, the box is centered without scaling.
+	 */
+	private Transform3D createModelTransform(BoundingBox modelBounds) {
+		final Transform3D modelTransform = new Transform3D();
+		if (isInverted(modelBounds))
+			return modelTransform;
+
+		Point3d lower = new Point3d();
+		modelBounds.getLower(lower);
+		Point3d upper = new Point3d();
+		modelBounds.getUpper(upper);
+
+		Transform3D translation = new Transform3D();
+		// Translates by minus the box center, -(lower+upper)/2; for example, x spanning 10 to 30
+		// moves by -20.
+		translation.setTranslation(new Vector3d(
+				-(lower.x + upper.x)/2.0,
+				-(lower.y + upper.y)/2.0,
+				-(lower.z + upper.z)/2.0));
+
+		// One factor for all axes, so the model is not stretched; a longest extent of 20 gives
+		// 0.05 on every axis.
+		modelTransform.setScale(getFitScale(lower, upper));
+		// mul puts the translation on the right, so points are first centered and then scaled:
+		// x=30 becomes (30-20)*0.05 = 0.5, and the longest side fills -0.5..0.5.
+		modelTransform.mul(translation);
+		return modelTransform;
+	}
+
+	/**
+	 * Returns the common factor that brings the longest side of the box from lower to upper to
+	 * unit length, or 1 when every side is zero or the longest side is not a finite number.
+	 */
+	private double getFitScale(Point3d lower, Point3d upper) {
+		final double maxExtent = Math.max(upper.x - lower.x,
+				Math.max(upper.y - lower.y, upper.z - lower.z));
+		if (maxExtent > 0.0 && !Double.isInfinite(maxExtent) && !Double.isNaN(maxExtent))
+			return 1.0/maxExtent;
+		return 1.0;
+	}
+
+	/**
+	 * Tells whether the box is still inverted on some axis, that is lower above upper, which is
+	 * the state getBounds leaves it in when no Shape3D was found. A side of zero length is not
+	 * inverted.
+	 */
+	private boolean isInverted(BoundingBox box) {
+		Point3d lower = new Point3d();
+		box.getLower(lower);
+		Point3d upper = new Point3d();
+		box.getUpper(upper);
+		return lower.x > upper.x || lower.y > upper.y || lower.z > upper.z;
 	}
 
 
@@ -382,7 +423,7 @@
 	private BoundingBox getBounds( Node node ) {
 		// Starts inverted, with lower at +infinity and upper at -infinity, so the min and max of
 		// the first combine yield exactly that shape's box. If no Shape3D is found, the box stays
-		// inverted.
+		// inverted, which createModelTransform treats as an empty scene.
 		BoundingBox objectBounds = new BoundingBox(
 				new Point3d( Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY ),
 				new Point3d( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY )
